Loading more recommendations breaks the expandable list. Each page repeats the same section headers, and every one is appended again, so the user sees "popular hosts" twice with overlapping people. The same user can also appear twice inside one section.

Worse, if a response carries fewer child lists than headers, the extra headers have no rows behind them. Expanding such a header crashes the list.

New pages should fold into the sections already shown. A user who is already listed should not be repeated. Headers and their rows must never drift apart, whatever shape the response has.

The adapter keeps two parallel lists inside one UserGroupListResp: the headers from getGroups() and the child lists from getChilds(). Every lookup assumes that index i in one belongs to index i in the other. getGroupCount counts headers. getChildrenCount and getChild index the child lists by the same group position. getChildView reads the header at that position to pick the row text.

appendToList simply calls addAll on both lists and refreshes. That has two consequences.

The first is duplicated sections. The recommendations come in pages, and a page naturally carries the same category headers as the previous one. CATAGORY_HOST and CATAGORY_TADOK are fixed strings that the server reuses. Every page therefore adds a second, third, fourth header with the same text. Users who sit on both pages show up under each copy.

The second is misalignment. The contract "one child list per group" is only written down in a comment; nothing enforces it. If an incoming object has more headers than child lists, getGroupCount grows further than getChilds(). The first expansion of a trailing header calls getChildrenCount with a position past the end of the child lists and throws.

Here is what the present lines give for one example. The list already holds one group, CATAGORY_HOST, with users A and B. A page arrives with headers CATAGORY_HOST and CATAGORY_TADOK and child lists [B, C] and [D, D]. The adapter ends up with three headers, the first two identical, and children [A, B], [B, C], [D, D]. B appears twice under the same label and D twice in the third section.

A second example arrives with headers X and Y but only one child list, [E]. Today that leaves Y with no child list, and expanding Y fails.

The fix belongs in appendToList, because that is the only place data enters the adapter. I considered leaving appendToList as it is and deduplicating at bind time in getChildView. That would leave getChildrenCount reporting the duplicated counts, and it would not remove duplicate headers. Rebuilding the whole structure into a map of header to users would also work. But it would change the types the fragment shares with the adapter and throw away the positional order the rest of the class relies on.

Merging in place keeps the parallel-list model everything else already uses. For each incoming pair, I look for the header with indexOf on the current groups. If it exists, the incoming users are appended to that group's child list, minus anyone already there. If it does not exist, the header and its child list are appended together at the end, after duplicates inside that list are pruned. With the example above, the result is two headers, CATAGORY_HOST with [A, B, C] and CATAGORY_TADOK with [D].

To keep headers and rows paired, the loop only walks up to the shorter of the two incoming lists. A pair whose child list is null is skipped entirely, header included. An empty header would be harmless, but a null child list would crash getChildrenCount. Pairing without a list of some concrete type would also force me to create one. I don't know the exact generic declaration inside UserGroupListResp, so I avoid constructing new lists. Every list the adapter stores is one that came from a response, exactly as today.

With the mismatched example, only X and [E] are taken, and Y is dropped. That is the only safe choice, because there are no rows to show under it.

Identity is the uid. I compare through a small helper that takes the uid as Object and returns the first index whose model carries an equal uid. That way I don't depend on the declared uid type. I only rely on equals, which updateRelationship already calls. A null uid never matches anything. Rows without a uid cannot be proven duplicates, so they are always kept rather than collapsed.

Null models are dropped during the merge. getChildView would throw on them anyway, since it calls getUid on the model immediately.

The in-list pruning walks forward with an index. It removes an entry when its uid first occurs at an earlier index, and only advances when it keeps an entry. That leaves [D, D] as [D] and keeps the first occurrence, so the server's ranking order survives.

When a user already listed arrives again, I keep the existing model and ignore the new one. The existing model may carry a follow state that updateRelationship set after a tap. A later page could overwrite that with a stale value, which would flip the follow icon back unexpectedly.

A user who belongs to two different headers is still listed under both. That is intended, and updateRelationship already updates every occurrence.

Pruning and merging mutate the child lists that arrive with the response. The current code already stores those same list objects through addAll and later mutates their models, so the adapter effectively owns them once they are appended. The lists are probably the mutable ArrayLists a JSON parser produces. That is worth confirming where UserGroupListResp is filled.

The null-argument behaviour stays: nothing happens and there is no refresh. A non-null argument always ends in notifyDataSetChanged, even when every incoming user was a duplicate, just as it does today.

Because a merged header keeps its position, the group ids stay as before. getGroupId returns positions and hasStableIds stays false. A section the user has expanded remains expanded after the next page lands, instead of reappearing as a collapsed copy further down.

The class comment and the notes on appendToList, getGroupId and getChildrenCount describe the old append-everything behaviour, so they need rewording. No public signature changes.

A test should pin down five things. Appending a page whose header already exists leaves getGroupCount unchanged and grows only that group's getChildrenCount by the number of new uids. Duplicate uids inside a brand-new section collapse to their first occurrence. An incoming object with more headers than child lists yields exactly as many new groups as child lists. A repeated user keeps the follow value set through updateRelationship. Users with null uids are kept even when several share a section.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of recommended users. Each group is a header string and each child is a
  * LiveHost row. Groups and child lists are two parallel lists inside one UserGroupListResp,
- * indexed by the same group position, and appendToList grows both before refreshing. Header and
+ * indexed by the same group position. appendToList keeps them paired, folding a page into a
+ * header that is already shown instead of repeating it, and skipping users already listed under
+ * that header, before refreshing. Header and
  * row views are recycled through holders stored as view tags. A row's secondary text depends on
  * its header. Its follow icon shows the follow state and, when the host is a UserSearchFragment,
  * asks that fragment to toggle it; updateRelationship then stores the new state.
@@ -68,21 +70,94 @@
 	}
 
 	/**
-	 * Appends groups and child lists separately. The incoming object must carry one child list per
-	 * group, or getChildrenCount and getChild stop matching their headers. A null argument is
-	 * ignored and triggers no refresh.
+	 * Merges a page of recommendations into the list. Each header is paired with the child list at
+	 * the same position of the incoming object; pairs past the shorter of the two lists, and pairs
+	 * whose child list is null, are skipped so headers and rows never drift apart. A header that is
+	 * already shown keeps its position and receives only the users it does not list yet, compared
+	 * by uid; users already listed keep their current model and follow state. A new header is
+	 * appended at the end with repeated users in its own list dropped. Null models are dropped and
+	 * users without a uid are always kept. The incoming child lists are stored and pruned in place.
+	 * A null argument is ignored and triggers no refresh.
 	 */
 	public void appendToList(UserGroupListResp stocks) {
 		if (stocks != null) {
-			mStocks.getGroups().addAll(stocks.getGroups());
-			mStocks.getChilds().addAll(stocks.getChilds());
+			int pairs = Math.min(stocks.getGroups().size(),
+					stocks.getChilds().size());
+			for (int i = 0; i < pairs; i++) {
+				List<LiveHost> incoming = stocks.getChilds().get(i);
+				if (incoming == null) {
+					continue;
+				}
+				int groupPosition = mStocks.getGroups().indexOf(
+						stocks.getGroups().get(i));
+				if (groupPosition >= 0
+						&& groupPosition < mStocks.getChilds().size()) {
+					List<LiveHost> existing = mStocks.getChilds().get(
+							groupPosition);
+					mergeChildren(existing, incoming);
+				} else {
+					removeDuplicateUsers(incoming);
+					mStocks.getGroups().add(stocks.getGroups().get(i));
+					mStocks.getChilds().add(stocks.getChilds().get(i));
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Appends to target every non-null model of incoming whose uid target does not list yet.
+	 * Models already present are left untouched so a follow state stored by updateRelationship
+	 * survives a later page.
+	 */
+	private static void mergeChildren(List<LiveHost> target,
+			List<LiveHost> incoming) {
+		for (int i = 0; i < incoming.size(); i++) {
+			LiveHost model = incoming.get(i);
+			if (model != null && indexOfUser(target, model.getUid()) < 0) {
+				target.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Drops null models and every model whose uid already occurred earlier in the same list,
+	 * keeping the first occurrence and the original order.
+	 */
+	private static void removeDuplicateUsers(List<LiveHost> models) {
+		int i = 0;
+		while (i < models.size()) {
+			LiveHost model = models.get(i);
+			if (model == null || (model.getUid() != null
+					&& indexOfUser(models, model.getUid()) < i)) {
+				models.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position in models whose uid equals uid, or -1. A null uid never matches,
+	 * so users without one are never treated as duplicates.
+	 */
+	private static int indexOfUser(List<LiveHost> models, Object uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			LiveHost model = models.get(i);
+			if (model != null && uid.equals(model.getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which matches hasStableIds returning false.
+		// Ids are plain positions, which matches hasStableIds returning false. A header that a new
+		// page merges into keeps its position, so its expanded state carries over.
 		return groupPosition;
 	}
 
@@ -113,8 +188,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Indexes the child lists by group position, which relies on the parallel order kept by
-		// appendToList.
+		// Indexes the child lists by group position, which relies on appendToList pairing every
+		// header with exactly one child list.
 		return mStocks.getChilds().get(groupPosition).size();
 	}
 
